A single banner image that cannot be loaded keeps every banner on the home screen from appearing, including those of functions whose images all arrived. The allowance of three retries is also shared by all banners, so a few failures on one image leave the others with no second try. A failing banner should affect only its own function: each banner gets up to three retries of its own, and once every banner has either loaded or run out of retries, all functions with a full set of images are shown. A function with a missing image stays without banners, as today.

The banner flow starts one Glide load per banner entry. Each load owns one slot in the `listBitmap` of its function's holder, and that slot stays null until the bitmap arrives. At the end of `onResourceReady` the code asks `checkDataBannerSuccess`, and only when no holder has a null slot left does it pass all the holders to the adapter and redraw. That is all or nothing across every function on the screen.

The failure side does not fit with that. When `mCountReloadBitmapBanner` has reached `mMaxReloadBitmapBanner`, `onLoadFailed` only calls `refreshHome`. The slot stays null and nothing records that it has been given up. From then on every successful load sees that null and skips the handover, so the redraw has no banner bitmaps to draw. The images are in memory, but the adapter never gets them.

The second half of the problem is the counter itself. It is one number for all banners, checked before it is incremented and never reset. Say four different banners each fail once on a brief network drop. They see the counts 0, 1, 2 and 3. The first three are loaded again, and the fourth is abandoned after its very first failure. Through the null slot it then takes the other three down with it.

A second example shows the blocking alone. MAGIC_1 has two banners, of which the second has a dead link, and HAIR_1 has one good banner. Today the dead link fails at counts 0, 1 and 2, is retried each time, and at count 3 only causes a redraw. MAGIC_1 holds a bitmap and a null, HAIR_1 holds its bitmap, and neither reaches the adapter. With the new behaviour the dead link fails four times in the same way, but its slot then leaves the set of running loads. If it is the last one, HAIR_1 is handed over at that moment and MAGIC_1 is held back.

So I need two facts per slot: how often it has failed, and whether its load is still under way. I key both on the function key plus the position. `mCountReloadBanner` keeps the failures and `mListBannerLoading` keeps the slots still waited for. A slot enters the set when `loadBitmapBanner` starts and leaves it on success or on its last failure. Between a failure and its posted retry it stays in the set, so another banner finishing in that gap does not end the wait too early.

I considered putting the retry count into the parameters of `loadBitmapBanner`, but that function is public and the count belongs to the slot, not to one call. I also do not want to forget a slot's count once it gives up. Glide can run a failed request again when the activity restarts, and with a cleared count each such failure would open a fresh round of retries. With the count kept, a repeated failure just redraws, and a late success still fills the slot and triggers the handover. `mCountReloadBitmapBanner` is public too, so it stays as a running total of failures.

What to do with an incomplete holder needs a decision. I could pass it on with its null, but today the adapter is never handed a null slot at that point, and it probably does not expect one. I could drop the failed entry, but that shifts the positions of the remaining bitmaps, which probably have to line up with the banner entries. Holding the holder back uses a state the adapter already copes with, since `refreshHome` at the retry limit redraws before any holder has been handed over. An empty holder contains no null, so it still goes across as before.

The handover now has two callers, because the last load to end may be a failure. I move the setter calls into one private function that checks each holder separately. `onResourceReady` calls it when the set is empty and then redraws. `onLoadFailed` does the same at the limit, and keeps its `refreshHome` for every abandoned banner even while others are loading. The comments that promise a redraw only once all slots are filled have to change as well.

The cost is more requests when everything fails. Five banners with dead links make eight loads today, five first tries and three retries, and would make twenty. Each slot is still limited to four loads through this path, so I accept that. The two activities that use this view call `setUrl` with the home URLs and the default screen name, and nothing about that call changes.

A test should pin down the MAGIC_1 and HAIR_1 case in both orders, with the dead link giving up before and after the good banner arrives, and expect only HAIR_1 to be handed over with its bitmap. A second one should fail four separate banners once each and expect all four to be loaded again and then shown. A third should let everything succeed and expect every holder to reach the adapter, as it does now.

@@ -5,8 +5,9 @@
  * getDataFromServerOrHawk, and from there to readDataHome, either directly from the cache or after
  * getDataFromServer. readDataHome fills the shared mListDataHome, collects slide-top links, and
  * starts one Glide bitmap load per banner entry into the per-function MagicHomeDataBanner holders.
- * Each slot starts as null and is replaced when its bitmap arrives; once no holder has a null
- * slot, all holders go to the adapter and refreshHome redraws. Hawk keys end with SCREEN_NAME, so
+ * Each slot starts as null and is replaced when its bitmap arrives; once every load has succeeded
+ * or run out of retries, all holders without a null slot go to the adapter and refreshHome
+ * redraws. Hawk keys end with SCREEN_NAME, so
  * setUrl must run before createView for the first load to use its URLs and keys.
  */
 package g3.magic.module.homescreen.ui
@@ -88,10 +89,16 @@
     var mIsViewCreated: Boolean = false
 
     /**
-     * One failure counter for all banner loads. It is incremented in onLoadFailed and never reset
-     * in this class.
+     * Total failures of all banner loads. It is incremented in onLoadFailed and never reset in
+     * this class. The retry limit is checked against mCountReloadBanner instead.
      */
     var mCountReloadBitmapBanner = 0
+
+    /**
+     * Failures per banner slot, never reset, and the slots whose load has not ended yet.
+     */
+    private val mCountReloadBanner = HashMap<String, Int>()
+    private val mListBannerLoading = HashSet<String>()
 
 
     var mHomeRvAdapter: MagicHomeRvAdapter? = null
@@ -534,7 +541,7 @@
             // Pushed even when it is empty, for example when no SLIDE_TOP item exists.
             mHomeRvAdapter?.setListSlideTop(listDataSlideTop)
             // This first redraw runs before any banner bitmap has arrived. A second redraw follows
-            // in onResourceReady once all slots are filled.
+            // once every banner load has succeeded or run out of retries.
             refreshHome()
         })
     }
@@ -545,6 +552,8 @@
      * slot the result goes to.
      */
     fun loadBitmapBanner(positionInListBanner: Int, linkBanner: String, keyBanner: String) {
+        val slotBanner = "$keyBanner:$positionInListBanner"
+        mListBannerLoading.add(slotBanner)
         Glide.with(context).asBitmap()
             .override(mWidthItemBanner, mHeightItemBanner)
             .load(linkBanner)
@@ -553,11 +562,14 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // While the failure count is below `mMaxReloadBitmapBanner` (3),
+                    // While this slot's failure count is below `mMaxReloadBitmapBanner` (3),
                     // `checkGetData` is called and this banner is loaded again. `checkGetData`
                     // only refetches if the list is empty. Once the count reaches the limit, the
-                    // list is just redrawn. The count is shared by all banners.
-                    if (mCountReloadBitmapBanner >= mMaxReloadBitmapBanner) {
+                    // slot is given up, so the other banners no longer wait for it.
+                    val countReload = mCountReloadBanner[slotBanner] ?: 0
+                    if (countReload >= mMaxReloadBitmapBanner) {
+                        mListBannerLoading.remove(slotBanner)
+                        if (mListBannerLoading.isEmpty()) setCompleteBannersToAdapter()
                         refreshHome()
                     } else {
                         checkGetData()
@@ -568,8 +580,9 @@
                         }
                     }
                     // The counter is checked before it is incremented. With a limit of 3, failures
-                    // seen at counts 0, 1 and 2 retry, and the fourth failure overall only
-                    // redraws.
+                    // seen at counts 0, 1 and 2 retry, and the fourth failure of the same slot
+                    // gives it up.
+                    mCountReloadBanner[slotBanner] = countReload + 1
                     mCountReloadBitmapBanner++
                 }
 
@@ -643,34 +656,45 @@
                         mHomeDataBannerGlitch1.listBitmap[positionInListBanner] = resource
                     }
 
-                    // Only the last pending load across all holders passes this check. It then
-                    // hands every holder to the adapter at once and redraws.
-                    if (checkDataBannerSuccess()) {
+                    // Passes once no slot is waited for any more. Slots that ran out of retries
+                    // do not count as waiting.
+                    mListBannerLoading.remove(slotBanner)
+                    if (mListBannerLoading.isEmpty()) {
                         Log.e("TAG", " checkDataBannerSuccess ----- ")
-                        mHomeRvAdapter?.setListBannerMagic1(mHomeDataBannerMagic1)
-                        mHomeRvAdapter?.setListBannerCollageCreate1(mHomeDataBannerCollageCreate1)
-                        mHomeRvAdapter?.setListBannerChangeSky1(mHomeDataBannerChangeSky1)
-                        mHomeRvAdapter?.setListBannerBackgroundChanger2(mHomeDataBannerBackgroundChanger2)
-                        mHomeRvAdapter?.setListBannerHair1(mHomeDataBannerHair1)
-                        mHomeRvAdapter?.setListBannerBackgroundEffect1(mHomeDataBannerBackgroundEffect1)
-                        mHomeRvAdapter?.setListBannerPip2(mHomeDataBannerPip2)
-                        mHomeRvAdapter?.setListBannerSpiral1(mHomeDataBannerSpiral1)
-                        mHomeRvAdapter?.setListBannerStory2(mHomeDataBannerStory2)
-                        mHomeRvAdapter?.setListBannerPortrait1(mHomeDataBannerPortrait1)
-                        mHomeRvAdapter?.setListBannerSticker1(mHomeDataBannerSticker1)
-                        mHomeRvAdapter?.setListBannerFilter1(mHomeDataBannerFilter1)
-                        mHomeRvAdapter?.setListBannerFramePhoto1(mHomeDataBannerFramePhoto1)
-                        mHomeRvAdapter?.setListBannerBgBlur1(mHomeDataBannerBgBlur1)
-                        mHomeRvAdapter?.setListBannerCollageClassic1(mHomeDataBannerCollageClassic1)
-                        mHomeRvAdapter?.setListBannerEmoji1(mHomeDataBannerEmoji1)
-                        mHomeRvAdapter?.setListBannerGlitch1(mHomeDataBannerGlitch1)
-                        mHomeRvAdapter?.setListBannerBrush2(mHomeDataBannerBrush2)
-                        mHomeRvAdapter?.setListBannerBackgroundColor(mHomeDataBannerBgColor)
+                        setCompleteBannersToAdapter()
                         refreshHome()
                     }
                 }
 
             })
+    }
+
+    private fun isBannerComplete(banner: MagicHomeDataBanner) = !banner.listBitmap.contains(null)
+
+    /**
+     * Hands over every holder without a null slot. A holder with a failed banner is held back, so
+     * the adapter never receives a null bitmap here.
+     */
+    private fun setCompleteBannersToAdapter() {
+        if (isBannerComplete(mHomeDataBannerMagic1)) mHomeRvAdapter?.setListBannerMagic1(mHomeDataBannerMagic1)
+        if (isBannerComplete(mHomeDataBannerCollageCreate1)) mHomeRvAdapter?.setListBannerCollageCreate1(mHomeDataBannerCollageCreate1)
+        if (isBannerComplete(mHomeDataBannerChangeSky1)) mHomeRvAdapter?.setListBannerChangeSky1(mHomeDataBannerChangeSky1)
+        if (isBannerComplete(mHomeDataBannerBackgroundChanger2)) mHomeRvAdapter?.setListBannerBackgroundChanger2(mHomeDataBannerBackgroundChanger2)
+        if (isBannerComplete(mHomeDataBannerHair1)) mHomeRvAdapter?.setListBannerHair1(mHomeDataBannerHair1)
+        if (isBannerComplete(mHomeDataBannerBackgroundEffect1)) mHomeRvAdapter?.setListBannerBackgroundEffect1(mHomeDataBannerBackgroundEffect1)
+        if (isBannerComplete(mHomeDataBannerPip2)) mHomeRvAdapter?.setListBannerPip2(mHomeDataBannerPip2)
+        if (isBannerComplete(mHomeDataBannerSpiral1)) mHomeRvAdapter?.setListBannerSpiral1(mHomeDataBannerSpiral1)
+        if (isBannerComplete(mHomeDataBannerStory2)) mHomeRvAdapter?.setListBannerStory2(mHomeDataBannerStory2)
+        if (isBannerComplete(mHomeDataBannerPortrait1)) mHomeRvAdapter?.setListBannerPortrait1(mHomeDataBannerPortrait1)
+        if (isBannerComplete(mHomeDataBannerSticker1)) mHomeRvAdapter?.setListBannerSticker1(mHomeDataBannerSticker1)
+        if (isBannerComplete(mHomeDataBannerFilter1)) mHomeRvAdapter?.setListBannerFilter1(mHomeDataBannerFilter1)
+        if (isBannerComplete(mHomeDataBannerFramePhoto1)) mHomeRvAdapter?.setListBannerFramePhoto1(mHomeDataBannerFramePhoto1)
+        if (isBannerComplete(mHomeDataBannerBgBlur1)) mHomeRvAdapter?.setListBannerBgBlur1(mHomeDataBannerBgBlur1)
+        if (isBannerComplete(mHomeDataBannerCollageClassic1)) mHomeRvAdapter?.setListBannerCollageClassic1(mHomeDataBannerCollageClassic1)
+        if (isBannerComplete(mHomeDataBannerEmoji1)) mHomeRvAdapter?.setListBannerEmoji1(mHomeDataBannerEmoji1)
+        if (isBannerComplete(mHomeDataBannerGlitch1)) mHomeRvAdapter?.setListBannerGlitch1(mHomeDataBannerGlitch1)
+        if (isBannerComplete(mHomeDataBannerBrush2)) mHomeRvAdapter?.setListBannerBrush2(mHomeDataBannerBrush2)
+        if (isBannerComplete(mHomeDataBannerBgColor)) mHomeRvAdapter?.setListBannerBackgroundColor(mHomeDataBannerBgColor)
     }
 
     /**
